The add/update form for a ship's supplementary record sends whatever is on screen without looking at it. An add opened without a fleet entry goes out with an empty MMSI, which the user cannot type because the field is locked. A blank Chinese name, or a phone number with letters in it, also reaches the server.

Before anything is sent, the form should check these fields. It should mark the first bad one, explain the problem in a tip and send nothing. Separately, the date picker always starts on today. Correcting a stored validity date should start from that date instead.

Today submit builds the parameter map straight from the fields and hands it to updata, which posts it on a worker thread. Nothing decides whether the values make sense. The comment in submit says so plainly: every field is sent as its current text, and an untouched one goes out as an empty string. A bad record is discovered, if at all, only when the reply comes back. At best the user gets "更新失败" with no hint of which field was wrong.

The clearest gap is the MMSI. init locks etAdtmmsi with setKeyListener(null) and fills it only when position is not -1 or when a shipaddition was passed. If neither happens, the field stays empty and the user has no way to fill it. submit still sends operator addShipAt with mmsi "". The Chinese name is editable and may be left blank. The phone field is editable and accepts anything the keyboard produces.

I want a check in submit that runs before the map is built and returns early when something is wrong. The check marks the field with setError, moves focus to it and shows the same text through Util.showTip, which the file already uses for its replies. It stops at the first failure. A single tip can only name one problem, so marking every bad field while only one message is shown would be confusing. The checks run in form order, so the tip always concerns the topmost offender. Every checked field has its previous error cleared at the start, so a fixed field loses its mark on the next attempt.

Which fields to check follows from what the user can act on. The MMSI must be present and made of digits only. If it is empty, the user cannot fix it on this screen, but refusing to send is still better than creating a record without a key. The Chinese name must not be blank. The phone number is optional, but when given it must look like one. I accept an optional leading plus, then a digit, then digits, dashes or spaces, five to twenty-one characters in total. That admits forms like "0532-8888888" and rejects "138ab0000".

I leave registry, tonnage, power, minpeople, nettonnage and routes alone. They are locked and come only from the passed record or the fleet entry. Rejecting them would block an update the user has no means to repair.

The two date fields are the subtle part. The picker writes year-month-day without zero padding, as the existing comment notes. Values that come from a stored record may be padded or may carry a time part after the date. I parse with the pattern "yyyy-M-d", non-lenient, through SimpleDateFormat.parse with a ParsePosition. That form returns null instead of throwing, and it reads a date from the start of the text and ignores what follows. With numeric fields the letter count does not restrict how many digits are read, so "2015-03-05" and "2015-3-5" both parse. "2015-03-05 00:00:00" parses to the fifth of March. "2015-2-30" fails because leniency is off. "20150305" fails because the year swallows all the digits and the dash is never found. An empty date field stays allowed, as it is today. A non-empty field that does not start with a real date is rejected with a request to pick it again.

The same parse helper fixes the picker's starting point. showDatePick currently builds a Calendar for now and always opens the dialog on today's year, month and day. Moving a stored date by a few days therefore means scrolling from the present. I take the field that flag points at: etAdtLastvalid when it is CLICK_LAST, etAdtCervalid otherwise. If that field parses, I set the calendar to that date before the dialog is built. flag is always assigned by MyOnclickListener right before showDatePick, so it already names the field being edited. I mention this second reader in the comment on flag. When a date is picked, the callback now also clears any error on that field, since the new value cannot be malformed.

I considered parsing the dates with a regular expression alone instead of SimpleDateFormat. A pattern cannot reject the thirtieth of February without date arithmetic, and the Calendar class is already imported. The text package adds only two classes.

I also considered trimming values before they go into the map. That would change what the server receives for fields nobody complained about. So the checks look at trimmed text, but submit still sends getStr exactly as before. The checks only decide whether anything is sent at all. Once they pass, the parameters, their names, the operator choice and the createman value are untouched. The reply handling in mHandler is not involved.

Two examples. The form is opened for an add with no shipaddition and no position, the user types a Chinese name and taps submit. Today a request goes out with mmsi "". With the check, no thread starts, the MMSI field shows an error, and the tip reads "缺少MMSI，无法提交". Now take an update of a record whose cervalid is "2015-03-05 00:00:00". Tapping that field today opens the picker on the current date. With the helper it opens on the fifth of March 2015. If the user submits without touching it, the value passes the check and is sent unchanged.

The file header describes init, the picker and submit, so it has to mention the check and the picker's new starting point. The comment above the Calendar in showDatePick becomes false and is rewritten. The new imports are ParsePosition, SimpleDateFormat, Date and Pattern.

A test should pin down the following. An empty or non-digit MMSI, a blank Chinese name, a malformed phone and an unparseable date each stop submission and mark the right field. An empty phone and empty dates are let through. Padded, unpadded and time-suffixed dates parse, and the thirtieth of February does not. The picker opens on a parsed field date and on today for an empty field.

@@ -2,9 +2,11 @@
  * Shows a ship's supplementary record in a form and sends it to the server as an add or an update.
  * init fills the fields from the Serializable "shipaddition" extra and from the Methods.FLEETS
  * entry at the "addtionposition" index, then locks most fields and wires the two validity-date
- * fields to a date picker. The shared flag field tells the picker callback which of those two
- * fields to fill. submit collects every field into a parameter map, and updata posts it on a
- * worker thread. mHandler then reads the reply on the main thread, shows a tip and usually closes
+ * fields to a date picker that opens on the date already in the field. The shared flag field
+ * tells the picker callback which of those two fields to fill. submit first checks the MMSI,
+ * Chinese name, phone and date fields and stops with a tip at the first bad one; otherwise it
+ * collects every field into a parameter map, and updata posts it on a worker thread. mHandler
+ * then reads the reply on the main thread, shows a tip and usually closes
  * the screen.
  */
 package com.prirerel.shipnavigation.show;
@@ -30,9 +32,13 @@
 import com.prirerel.shipnavigation.utils.MyHttp;
 import com.prirerel.shipnavigation.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +54,23 @@
 	private static final int CLICK_CERVALID = 0;
 	private static final int CLICK_LAST = 1;
 	/**
-	 * MyOnclickListener sets this just before showDatePick, and the callback reads it when the
-	 * user confirms a date, so it always refers to the last date field tapped.
+	 * Format the date picker writes into the two validity fields. Month and day are not
+	 * zero-padded; parsing with it also accepts padded values.
+	 */
+	private static final String DATE_FORMAT = "yyyy-M-d";
+	/**
+	 * An MMSI is sent as a run of digits only.
+	 */
+	private static final Pattern MMSI_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * An optional leading plus, then a digit, then digits, dashes or spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9\\- ]{4,19}");
+	/**
+	 * MyOnclickListener sets this just before showDatePick, which reads it to choose the starting
+	 * date, and the callback reads it again when the user confirms a date, so it always refers to
+	 * the last date field tapped.
 	 */
 	private int flag;
 	@ViewInject(R.id.etAdtmmsi)
@@ -187,8 +208,14 @@
 	}
 
 	public void showDatePick() {
-		// The dialog opens on the current year, month and day.
+		// The dialog opens on the date already in the field being edited, or on the current
+		// year, month and day when that field is empty or does not start with a readable date.
 		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		EditText target = flag == CLICK_LAST ? etAdtLastvalid : etAdtCervalid;
+		Date current = parseDate(getStr(target));
+		if (current != null) {
+			calendar.setTime(current);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(
 				this,
 				DatePickerDialog.THEME_HOLO_LIGHT,
@@ -197,15 +224,19 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear 从0开始
+						// A picked date is always well formed, so any earlier error mark on the
+						// field is cleared.
 						if (flag == CLICK_CERVALID) {
 							// Parts are not zero-padded, so picking day 5 of the third month
 							// writes the year followed by "-3-5".
 							etAdtCervalid.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
+							etAdtCervalid.setError(null);
 						}
 						if (flag == CLICK_LAST) {
 							etAdtLastvalid.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
+							etAdtLastvalid.setError(null);
 						}
 					}
 				}, calendar.get(Calendar.YEAR),
@@ -230,6 +261,11 @@
 	 */
 	@OnClick(R.id.btnEditSubmit)
 	public void submit(View v) {
+		// Nothing is sent while a field fails its check; the first bad field is marked and its
+		// problem shown as a tip.
+		if (!checkInput()) {
+			return;
+		}
 		// Every field is sent as its current text, so an untouched field goes out as an empty
 		// string.
 		HashMap<String, String> params = new HashMap<>();
@@ -276,6 +312,80 @@
 	}
 
 	/**
+	 * 提交前检查输入
+	 * 
+	 * Checks the fields in form order and stops at the first bad one, which is marked, focused
+	 * and named in a tip. Values are checked with surrounding spaces ignored but are still sent
+	 * as typed. Locked fields that only come from the record or the fleet entry are not checked,
+	 * apart from the MMSI, without which no record can be stored.
+	 * 
+	 * @return true when the form may be sent
+	 */
+	public boolean checkInput() {
+		EditText[] checked = { etAdtmmsi, etAdtChname, etAdtLinkphone,
+				etAdtCervalid, etAdtLastvalid };
+		for (EditText et : checked) {
+			et.setError(null);
+		}
+
+		String mmsi = getStr(etAdtmmsi).trim();
+		if (TextUtils.isEmpty(mmsi)) {
+			return reject(etAdtmmsi, "缺少MMSI，无法提交");
+		}
+		if (!MMSI_PATTERN.matcher(mmsi).matches()) {
+			return reject(etAdtmmsi, "MMSI只能包含数字");
+		}
+		if (TextUtils.isEmpty(getStr(etAdtChname).trim())) {
+			return reject(etAdtChname, "请填写中文船名");
+		}
+		// The phone number is optional, but when given it must look like one.
+		String phone = getStr(etAdtLinkphone).trim();
+		if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return reject(etAdtLinkphone, "联系电话格式不正确");
+		}
+		// Empty dates stay allowed; a filled one must start with a real calendar date.
+		if (!isDateOrEmpty(getStr(etAdtCervalid))) {
+			return reject(etAdtCervalid, "日期格式不正确，请重新选择");
+		}
+		if (!isDateOrEmpty(getStr(etAdtLastvalid))) {
+			return reject(etAdtLastvalid, "日期格式不正确，请重新选择");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a tip.
+	 * 
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean reject(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		Util.showTip(this, message);
+		return false;
+	}
+
+	/**
+	 * Reads the date at the start of text in DATE_FORMAT, so anything after it, such as a time
+	 * part, is ignored. Dates that do not exist, such as the 30th of the second month, are
+	 * refused.
+	 * 
+	 * @return the date, or null for empty text or text that does not start with a real date
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
+	private boolean isDateOrEmpty(String text) {
+		return TextUtils.isEmpty(text.trim()) || parseDate(text) != null;
+	}
+
+	/**
 	 * Sets flag before opening the picker, so the callback knows which field to fill. Views with
 	 * other ids are ignored.
 	 */
